The image loader repeats the same logic in several overloads. Both overloads that take display options copy the step that turns options into error, empty and loading images plus optional rounding. Each then builds the Picasso request four separate ways, depending on rounding and on whether a uri is present. The "url or fallback" choice is also written out again in other overloads. Any fix to how options are read or how the request is built must be made in several places that already differ slightly. The overloads should share one definition of these choices, and every caller should see exactly the same images, placeholders, rounding and error handling as today.

Today the two displayImage overloads that take RFDisplayImageOptions each contain a copy of the same block. It starts every image at the drawable ResourcesManager returns for DEFAULT_IMAGE_ID and reads the failure, empty-uri and loading ids plus the round size from the options. It touches isCacheDisc and isCacheMemory, creates a RoundedTransformation with zero margin when the round size is positive, and resets any zero id back to the fallback. After that, each overload has four Picasso chains: rounded or plain, crossed with uri present or absent. That makes eight chains across the two overloads, and they differ only in the final into call and, in the rounded chains, in where transform sits. One overload calls transform before error and the other calls it after.

The choice of "load the url if it is non-null and non-empty, otherwise load a resource id" also appears in the plain url overload and in loadImage. loadImage already builds its request in the tidier way. It picks the source first and then applies the transformation only when one exists, with a comment noting that Picasso rejects a null transformation. The options overloads never adopted that shape, so they spell out both branches in full.

The real cost is drift. A change to how the empty-uri image is used, or a new option such as a different margin, would have to be made in two copies of the resolution block and up to eight request chains. The transform/error ordering mismatch shows the copies have already diverged in form. Today it is harmless, because RequestCreator only accumulates settings.

I want three small shared pieces, each matching a decision the file already makes. The first loads a url, falling back to a given resource id when the url is null or empty. The plain url overload, loadImage and the options path use it, with the options path passing the resolved empty-uri image as the fallback. The second creates the rounded transformation only for a positive size and returns null otherwise. The third applies a transformation to a request only when it is not null. It is loadImage's existing guard, lifted out.

For the options overloads, I need to keep the order in which things can fail. In both overloads the getDrawable call, the option getters and the RoundedTransformation construction sit outside the try. Only the Picasso calls sit inside it. A single helper that resolved options and built the request, called from inside the try, would quietly start catching and logging failures from ResourcesManager or the options object. In the listener overload those failures would also reach listener.onError. That changes behaviour, so I avoid it.

So I split resolution from building. A small private inner class takes the fallback id and the options. It resolves the three images and the optional transformation in its constructor, which the overloads call before the try. Inside the try the overloads ask it for the request for a uri and pass that to into, with or without the listener. The class has to be an inner class rather than a static one, because RoundedTransformation is itself an inner class of RFImageLoader and is created through the outer instance.

The constructor keeps the original order of calls on the options object. It reads the failure, empty and loading ids first, then the round size, then makes the two cache-flag calls, then creates the transformation, then applies the zero-to-fallback resets. The cache-flag calls look pointless, but their results were never used before either. Dropping them is not what this task is about, so they stay.

The request the helper builds is loadUrlOrResource(uri, imageEmpty), then error(imageError), then placeholder(imageLoading), with the transformation applied last through the shared guard. Picasso's RequestCreator setters only record values until into is called. So the order of transform, error and placeholder cannot change the outcome, and both overloads now share one order without any visible difference.

Take options where only the loading id L is non-zero, a round size of 0, and an empty uri. Today the first options overload takes the plain branch with no uri. It calls load(default).error(default).placeholder(L).into(imageView). Under the new code the resolved empty and error images are both the default and the transformation is null, so the request is load(default).error(default).placeholder(L) and it goes into the same view.

Now take a round size of 12 with a non-empty uri "x". Today the listener overload calls load("x").error(default).transform(rounded 12, margin 0).placeholder(L).into(imageView, listener). The new request carries the same source, error, placeholder and transformation, and rounded(radius=12, margin=0) still feeds Picasso's cache key the same way.

Zero ids need a thought. If ResourcesManager ever returns 0 for the fallback, Picasso's load(0), error(0) or placeholder(0) throw IllegalArgumentException. Both today and after the change, those calls happen inside the try, so the same exception is logged, and in the listener overload it is passed to onError. An options object of null still leaves all three images at the fallback with no rounding, as the old `if (options != null)` guard did. A negative round size still produces no transformation, because the check stays strictly greater than zero.

The plain url overload keeps its getDrawable call outside the try and its Picasso call inside it. Its comment about Picasso rejecting an empty path moves to the shared loader, where the decision now lives. loadImage still creates its transformation inside its try and loads the default drawable for a missing url, so its failure handling is unchanged. The overload that takes a listener but no options, and the resource-id overload, have their own deliberate behaviour: no fallback, and zero meaning no resource. They stay as they are.

Callers only use the public overloads with the same signatures. They pass options carrying a single placeholder drawable, plain urls and resource ids, and all of those reach the same requests. Nothing public is renamed, and RoundedTransformation keeps its constructor and key.

A test with a mocked or test Picasso instance should check, for each options overload, that an empty or null uri loads the empty-uri image and a real uri loads the uri. It should check that zero ids in the options fall back to the default drawable, and that a transformation is attached only for a positive round size. It should also check that an exception thrown while building reaches listener.onError only in the listener overload, while one thrown by getDrawable still propagates from both.

@@ -29,19 +29,23 @@
     private static final String TAG = "PICASSO";
     private final String DEFAULT_IMAGE_ID = "pxtrans";
 
+    /** Starts a request for url, or for fallbackResourceId when url is null or empty. */
+    private RequestCreator loadUrlOrResource(String url, int fallbackResourceId) {
+        // A null or empty url loads the fallback drawable instead, since Picasso rejects an
+        // empty path.
+        if (url != null && !url.equalsIgnoreCase("")) {
+            return Picasso.get().load(url);
+        }
+        return Picasso.get().load(fallbackResourceId);
+    }
+
     /** display an image given the url */
     public void displayImage(Context context, String url, ImageView imageView) {
 
         int defaultResourceId = ResourcesManager.getDrawable(context, DEFAULT_IMAGE_ID);
 
         try {
-            // A null or empty url loads the fallback drawable instead, since Picasso rejects an
-            // empty path.
-            if (url != null && !url.equalsIgnoreCase("")) {
-                Picasso.get().load(url).into(imageView);
-            } else {
-                Picasso.get().load(defaultResourceId).into(imageView);
-            }
+            loadUrlOrResource(url, defaultResourceId).into(imageView);
         } catch (IllegalArgumentException e) {
             Log.d(TAG, "PICASSO: " + e);
         }
@@ -75,58 +79,12 @@
     /** display an image given the url, rounded corners */
     public void displayImage(Context context, String uri, ImageView imageView, RFDisplayImageOptions options) {
 
-        // All three images default to the fallback. Options can override each one, and a zero id
-        // in the options falls back again, so options with only a loading id keep the fallback for
-        // error and empty.
-        int defaultResourceId = ResourcesManager.getDrawable(context, DEFAULT_IMAGE_ID);
-        int imageError = defaultResourceId;
-        int imageEmpty = defaultResourceId;
-        int imageLoading = defaultResourceId;
-        int roundedSize = 0;
-
-        RoundedTransformation roundedTransformation = null;
-        if (options != null) {
-            imageError = options.getImgLoadFailerId();
-            imageEmpty = options.getImgEmptyUriId();
-            imageLoading = options.getImgLoadingId();
-            roundedSize = options.getRoundSize();
-            options.isCacheDisc();
-            options.isCacheMemory();
-
-            // Rounding is added only for a positive round size, with zero margin; zero or a
-            // negative size keeps the plain request.
-            if (roundedSize>0){
-                roundedTransformation = new RoundedTransformation(roundedSize, 0);
-            }
-            if (imageError == 0) {
-                imageError = defaultResourceId;
-            }
-            if (imageLoading == 0) {
-                imageLoading = defaultResourceId;
-            }
-            if (imageEmpty == 0) {
-                imageEmpty = defaultResourceId;
-            }
-        }
-
-        try {
-
-            if (roundedTransformation!=null){
-                if (uri != null && !uri.equalsIgnoreCase("")) {
-                    Picasso.get().load(uri).transform(roundedTransformation).error(imageError).placeholder(imageLoading).into(imageView);
-                } else {
-                    // With no uri, the options' empty-uri image is itself loaded as the source, so
-                    // it is rounded too.
-                    Picasso.get().load(imageEmpty).transform(roundedTransformation).error(imageError).placeholder(imageLoading).into(imageView);
-                }
-            }else{
-                if (uri != null && !uri.equalsIgnoreCase("")) {
-                    Picasso.get().load(uri).error(imageError).placeholder(imageLoading).into(imageView);
-                } else {
-                    Picasso.get().load(imageEmpty).error(imageError).placeholder(imageLoading).into(imageView);
-                }
-            }
-
+        // The fallback and the options are read before the try, so only building the request is
+        // guarded.
+        ResolvedOptions resolved = new ResolvedOptions(ResourcesManager.getDrawable(context, DEFAULT_IMAGE_ID), options);
+
+        try {
+            resolved.createRequest(uri).into(imageView);
         } catch (IllegalArgumentException e) {
             Log.d(TAG, "PICASSO: " + e);
         }
@@ -149,51 +107,10 @@
      */
     public void displayImage(Context context, String uri, ImageView imageView, RFDisplayImageOptions options, RFImageLoaderListener listener) {
 
-        int defaultResourceId = ResourcesManager.getDrawable(context, DEFAULT_IMAGE_ID);
-        int imageError = defaultResourceId;
-        int imageEmpty = defaultResourceId;
-        int imageLoading = defaultResourceId;
-        int roundedSize = 0;
-
-        RoundedTransformation roundedTransformation = null;
-        if (options != null) {
-            imageError = options.getImgLoadFailerId();
-            imageEmpty = options.getImgEmptyUriId();
-            imageLoading = options.getImgLoadingId();
-            roundedSize = options.getRoundSize();
-            options.isCacheDisc();
-            options.isCacheMemory();
-
-            if (roundedSize>0){
-                roundedTransformation = new RoundedTransformation(roundedSize, 0);
-            }
-            if (imageError == 0) {
-                imageError = defaultResourceId;
-            }
-            if (imageLoading == 0) {
-                imageLoading = defaultResourceId;
-            }
-            if (imageEmpty == 0) {
-                imageEmpty = defaultResourceId;
-            }
-        }
-
-        try {
-
-            if (roundedTransformation!=null){
-                if (uri != null && !uri.equalsIgnoreCase("")) {
-                    Picasso.get().load(uri).error(imageError).transform(roundedTransformation).placeholder(imageLoading).into(imageView, listener);
-                } else {
-                    Picasso.get().load(imageEmpty).error(imageError).transform(roundedTransformation).placeholder(imageLoading).into(imageView, listener);
-                }
-            }else{
-                if (uri != null && !uri.equalsIgnoreCase("")) {
-                    Picasso.get().load(uri).error(imageError).placeholder(imageLoading).into(imageView, listener);
-                } else {
-                    Picasso.get().load(imageEmpty).error(imageError).placeholder(imageLoading).into(imageView, listener);
-                }
-            }
-
+        ResolvedOptions resolved = new ResolvedOptions(ResourcesManager.getDrawable(context, DEFAULT_IMAGE_ID), options);
+
+        try {
+            resolved.createRequest(uri).into(imageView, listener);
         } catch (IllegalArgumentException e) {
             Log.d(TAG, "PICASSO: " + e);
             if (listener != null) {
@@ -213,26 +130,82 @@
         int defaultResourceId = ResourcesManager.getDrawable(context, DEFAULT_IMAGE_ID);
 
         try {
-            RoundedTransformation roundedTransformation = null;
-            if (roundedSize>0){
-                roundedTransformation = new RoundedTransformation( roundedSize, 0);
-            }
-            RequestCreator request;
-            if (url != null && !url.equalsIgnoreCase("")) {
-                request = Picasso.get().load(url);
-            } else {
-                request = Picasso.get().load(defaultResourceId);
-            }
-            // Picasso rejects a null transformation, so only apply it when rounding is requested
-            if (roundedTransformation != null) {
-                request.transform(roundedTransformation);
-            }
-            request.into(target);
-        } catch (IllegalArgumentException e) {
-            Log.d(TAG, "PICASSO: " + e);
-        }
-        catch (Exception ex) {
-            Log.d(TAG, "PICASSO: " + ex);
+            RoundedTransformation roundedTransformation = createRoundedTransformation(roundedSize);
+            withRounding(loadUrlOrResource(url, defaultResourceId), roundedTransformation).into(target);
+        } catch (IllegalArgumentException e) {
+            Log.d(TAG, "PICASSO: " + e);
+        }
+        catch (Exception ex) {
+            Log.d(TAG, "PICASSO: " + ex);
+        }
+    }
+
+    /**
+     * Rounding is added only for a positive round size, with zero margin; zero or a negative size
+     * gives null, which keeps the plain request.
+     */
+    private RoundedTransformation createRoundedTransformation(int roundedSize) {
+        if (roundedSize > 0) {
+            return new RoundedTransformation(roundedSize, 0);
+        }
+        return null;
+    }
+
+    private RequestCreator withRounding(RequestCreator request, RoundedTransformation roundedTransformation) {
+        // Picasso rejects a null transformation, so only apply it when rounding is requested
+        if (roundedTransformation != null) {
+            request.transform(roundedTransformation);
+        }
+        return request;
+    }
+
+    /**
+     * The images and rounding that an RFDisplayImageOptions asks for. All three images default to
+     * the fallback. Options can override each one, and a zero id in the options falls back again,
+     * so options with only a loading id keep the fallback for error and empty.
+     */
+    private class ResolvedOptions {
+        private final int imageError;
+        private final int imageEmpty;
+        private final int imageLoading;
+        private final RoundedTransformation roundedTransformation;
+
+        ResolvedOptions(int defaultResourceId, RFDisplayImageOptions options) {
+            int error = defaultResourceId;
+            int empty = defaultResourceId;
+            int loading = defaultResourceId;
+            RoundedTransformation rounded = null;
+            if (options != null) {
+                error = options.getImgLoadFailerId();
+                empty = options.getImgEmptyUriId();
+                loading = options.getImgLoadingId();
+                int roundedSize = options.getRoundSize();
+                options.isCacheDisc();
+                options.isCacheMemory();
+
+                rounded = createRoundedTransformation(roundedSize);
+                if (error == 0) {
+                    error = defaultResourceId;
+                }
+                if (loading == 0) {
+                    loading = defaultResourceId;
+                }
+                if (empty == 0) {
+                    empty = defaultResourceId;
+                }
+            }
+            this.imageError = error;
+            this.imageEmpty = empty;
+            this.imageLoading = loading;
+            this.roundedTransformation = rounded;
+        }
+
+        /**
+         * With no uri, the empty-uri image is itself loaded as the source, so it is rounded too.
+         */
+        RequestCreator createRequest(String uri) {
+            RequestCreator request = loadUrlOrResource(uri, imageEmpty).error(imageError).placeholder(imageLoading);
+            return withRounding(request, roundedTransformation);
         }
     }
 
